On the role editing screen, tapping a role in the horizontal list redraws the rows but leaves the list where it is. A role tapped near the edge stays half cut off, and its neighbours on that side stay hidden, so the user has to drag the list by hand after almost every choice. When a role is selected, the list should move smoothly so that this role ends up in the middle, or as near to it as the ends of the list allow. The movement should be slow enough to follow with the eye. Selection itself should keep working as it does now.

The screen shows its roles in a horizontal RecyclerView, and the only visible thing this activity does on a selection is call notifyDataSetChanged on the adapter. That rebinds the rows but asks for no scrolling, so the list stays at whatever offset the user left it. The position of the tapped role arrives in onItemSelected and is not used for anything there. That is the gap: the screen knows which role matters and does nothing to bring it into view.

The obvious short answer is to call smoothScrollToPosition on the list. It does not give what is wanted, because the stock LinearSmoothScroller only moves far enough to make the target fully visible. A role that is cut off by 20 pixels would move by 20 pixels and end flush with the edge, with the next role still hidden, and a fully visible role next to the edge would not move at all. I want the middle, so I subclass LinearSmoothScroller and override calculateDtToFit, which is the hook that turns the view's bounds and the list's bounds into a distance. Returning the midpoint of the box minus the midpoint of the view is all the geometry needed.

Take a list 1080 pixels wide without padding, and a tapped role whose left and right edges are at 900 and 1100. Today the rows redraw and the role stays at 900 to 1100, with 20 pixels cut off. With the new scroller the distance is 540 minus 1000, which is -460, so the content shifts 460 pixels to the left and the role ends at 440 to 640. Tapping it again gives 540 minus 540, zero, and the list rests. A role at 0 to 200 at the very start asks for a shift of 440 to the right, but there is no content before it, so RecyclerView keeps it at the start. That is the "as near as the ends allow" case. It may flash the platform's edge effect, which I accept.

Pace needs its own decision. The library default is 25 milliseconds per inch, which suits long seeks; over half a screen it comes out as a jerk of well under a tenth of a second. The tapped role is already on screen, so the movement is always short, and I can afford to be slower. I override calculateSpeedPerPixel with 100 milliseconds per inch, kept as a named constant in the companion object. At 440 dpi the 460 pixel shift then takes roughly 0.3 seconds once the library's deceleration factor is applied, which the eye can follow.

Order matters a little. The redraw stays first and the scroll starts right after it. notifyDataSetChanged only marks the rows for a fresh layout, and the scroller does its first step on a later animation frame, after RecyclerView has consumed the pending change. The scroller picks up the newly laid out row for its target position, so the old view being recycled does no harm. Starting a second scroll while one is running stops the earlier one, so quick taps on several roles end on the last.

The position needs a check. startSmoothScroll throws on a target of -1, and an adapter can report that value for a row that is on its way out. Whether RoleEditingListAdapter ever passes it still has to be checked, but today such a value is harmless in this callback and I do not want to turn it into a crash. Testing against items.indices covers it and also ignores a position past the end.

I reach the layout manager through binding.rvList at the time of the tap, so the scroll always goes to the one currently attached. The bounds passed to calculateDtToFit already take the list's padding into account, so any padding in the layout shifts the centre correctly without extra code here.

A test should pin down the resting place more than the animation: with enough roles, selecting one in the middle of the list leaves its midpoint within a pixel of the list's midpoint once scrolling is idle. Two more are worth having: selecting the first role while the list is at its start leaves the offset unchanged, and calling the listener with -1 neither throws nor scrolls. The start function and its intent are untouched, so opening the screen needs no new coverage.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of roles in a horizontal RecyclerView and redraws the list when a role is selected.
+ * The selected role then glides to the middle of the list, as far as the ends of the list allow.
  * initView sets the status bar style, wires the back button to finish the screen and asks the view
  * model to load roles. The roles come back through the getRoles observer, which appends them to
  * the shared items list and then builds the adapter.
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.telravik.tool.base.activity.AbstractActivity
 import com.quavafen.template.databinding.ActivityRoleEditingBinding
 import com.quavafen.template.editor.adapter.RoleEditingListAdapter
@@ -79,6 +82,7 @@
             override fun onItemSelected(position: Int, item: RoleEditingListBean) {
                 // Any selection redraws every row, not just the one at position.
                 adapter?.notifyDataSetChanged()
+                scrollToCenter(position)
                 if (67108864L > System.currentTimeMillis()) {
                     println(StringCodec.decode(""))
                 }
@@ -86,7 +90,44 @@
         })
     }
 
+    /**
+     * Glides the list until the role at position sits in the middle.
+     */
+    private fun scrollToCenter(position: Int) {
+        // startSmoothScroll throws on -1, which an adapter can report for a row on its way out.
+        if (position !in items.indices) {
+            return
+        }
+        val scroller = CenteringScroller(this)
+        scroller.targetPosition = position
+        binding.rvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list. The stock scroller stops
+     * as soon as the row is fully visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        // Slower than the library default of 25, so that the short move can be followed by eye.
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen with a plain explicit intent that carries no extras.
